The placing kinds of ConsumerDispatcher give no say over where a group of items lands. Kinds 0 and 19 always put every item at 0, 0, and kind 16 uses only the positions its measured items already carry. A caller who wants the whole group moved, say to respect an inset, has to write its own placing callback. Let callers optionally supply a horizontal and vertical pixel offset at construction, negative values included, and have all three placing kinds honour it. Existing two-argument construction must keep giving exactly today's positions, and String binding must be unaffected.

Three kinds place things into an hm4. Kinds 0 and 19 call hm4.j and hm4.h with the literals 0, 0, so their position is fixed in the source. Kind 16 reads an x/y pair per placeable from the item's own i array, packs the pair into a long and lets dt2.d combine it with measuredItem.c. None of them takes anything from the dispatcher except the list, so an instance has no way to say that the whole group belongs somewhere else.

The dispatcher is the natural home for such a shift, because it is built once per group and already holds what every invoke needs. I want two final ints next to items, set by a four-argument constructor. The two-argument constructor stays and passes 0, 0 through. That matters because callers use it today: ActionHandler builds a kind 16 dispatcher and invokes it, and BuchungDao builds a kind 2 one for its query arguments. Both keep compiling and keep their results.

I considered adding further kinds for shifted placement, but a kind is only a number, so the amounts would still need somewhere to live and the loops would be copied once more. Writing the shift into the measured item's i array is worse: the dispatcher does not own that array, and a second invoke would shift the same item again. Fields that are only read make repeated invokes give the same positions.

For kinds 0 and 19 the change is simply which two ints are passed. With three items and an offset of 12, 8, the present lines place all three at 0, 0, and the new ones place all three at 12, 8. The items still share one point; this is a shift of the group, not a stacking or spacing feature. The order of placement and the single read of the size stay as they are.

Kind 16 needs more care because of the packing. I add the offset to the plain ints first and pack afterwards. Take a stored pair of 5, 7 and an offset of 10, -20. Today the packed value is x = 5 in the high half and 7 in the low half. With the shift, x becomes 15 and y becomes -13; the existing mask turns y into 0xFFFFFFF3 in the low half, so the high half still reads 15. That is why y gets its own local and the mask is applied to the sum.

Packing the offset separately and adding the two longs looks shorter but is wrong for negative values. With a stored y of 30 and an offset of -20, the low halves sum to 10 with a carry out of bit 31, which lands in x and makes it one pixel too large. Running the packed offset through dt2.d a second time would probably work, yet it would rest on how that method combines its arguments, which I would have to check. Int addition needs no such assumption, and both hm4.o and hm4.l still receive one and the same position.

The kinds that bind Strings through gl5 have no use for a pixel offset, so they do not read it, and the field comment says so; otherwise someone could take it for a shift of the 1-based positions. I add no range check: negative values are a legitimate way to move a group left or up, and a sum beyond int range wraps as ordinary int arithmetic does. The header comment also has to change, since it currently promises 0, 0 for kinds 0 and 19 and bare stored offsets for kind 16.

Tests should pin down that the two-argument constructor yields 0, 0 for kinds 0 and 19 and unshifted pairs for kind 16, and that all three kinds apply a given offset. For kind 16 the valuable cases are a y sum that goes negative and one where a negative offset leaves y positive, checking x in both, plus invoking the same dispatcher twice and getting equal positions. One String-binding kind built with a nonzero offset should still start at position 1.

@@ -2,9 +2,9 @@
  * Acts as a one-argument callback whose behaviour is picked by the kind fixed at construction, and
  * applies the same items list to whatever argument invoke receives. Most kinds treat the argument
  * as a gl5 and pass each item, cast to String, to its n method with 1-based positions in list
- * order. Kinds 0 and 19 place each item as an im4 into an hm4 at offset 0, 0. Kind 16 places the
- * placeables of each measured ly3 item at their stored offsets. Every branch returns gf7.a after
- * its loop.
+ * order. Kinds 0 and 19 place each item as an im4 into an hm4 at offsetX, offsetY. Kind 16 places
+ * the placeables of each measured ly3 item at their stored offsets, shifted by the same pair. Both
+ * offsets are 0 unless given at construction. Every branch returns gf7.a after its loop.
  */
 package unnamed;
 
@@ -22,14 +22,33 @@
      * construction show up in later calls.
      */
     public final ArrayList items;
+    /**
+     * Pixels added to the x position of everything kinds 0, 16 and 19 place. The kinds that bind
+     * Strings never read it, so it does not move their 1-based positions.
+     */
+    public final int offsetX;
+    /**
+     * Pixels added to the y position, under the same rules as offsetX.
+     */
+    public final int offsetY;
 
     /**
-     * Stores both arguments as given; nothing ties kind to the element type in items, so the list
-     * must hold what that kind's branch casts to.
+     * Stores both arguments as given, with no shift for placed items; nothing ties kind to the
+     * element type in items, so the list must hold what that kind's branch casts to.
      */
     public ConsumerDispatcher(ArrayList items, int kind) {
+        this(items, kind, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the placing kinds shift the whole group by the given
+     * offset. Either value may be negative.
+     */
+    public ConsumerDispatcher(ArrayList items, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -43,13 +62,13 @@
         switch (kind) {
             case 0:
                 {
-                    // Items are placed in list order via hm4.j, each at offset 0, 0.
+                    // Items are placed in list order via hm4.j, all at the same offsetX, offsetY.
                     hm4 scope = (hm4) argument;
                     // The size is read once before the loop, so the list must not change length
                     // while items are placed.
                     int size = items.size();
                     for (int i = 0; i < size; i++) {
-                        hm4.j(scope, (im4) items.get(i), 0, 0);
+                        hm4.j(scope, (im4) items.get(i), this.offsetX, this.offsetY);
                     }
                     // The result is always gf7.a, whatever was placed.
                     return unit;
@@ -317,12 +336,15 @@
                             // Placeable n has its x at offsets[2n] and its y at offsets[2n + 1];
                             // for n = 1 these are offsets[2] and offsets[3].
                             int offsetIndex = placeableIndex * 2;
-                            int x = offsets[offsetIndex];
+                            // The group shift is added to the plain ints, before packing, so that
+                            // nothing carries from the y half into the x half.
+                            int x = offsets[offsetIndex] + this.offsetX;
+                            int y = offsets[offsetIndex + 1] + this.offsetY;
                             // Packs x into the high 32 bits and y into the low 32 bits, so x = 5
                             // and y = 7 give (5L << 32) | 7. The mask on y keeps a negative y from
                             // sign-extending over the x half. dt2.d then combines the packed value
                             // with measuredItem.c.
-                            long position = dt2.d(offsets[offsetIndex + 1] & 0xffffffffL | (long) x << 32, measuredItem.c);
+                            long position = dt2.d(y & 0xffffffffL | (long) x << 32, measuredItem.c);
                             // When g is true the placeable goes to hm4.o, otherwise to hm4.l; both
                             // receive the same packed position.
                             if (isVertical) {
@@ -371,7 +393,7 @@
                     hm4 scope = (hm4) argument;
                     int size = items.size();
                     for (int i = 0; i < size; i++) {
-                        hm4.h(scope, (im4) items.get(i), 0, 0);
+                        hm4.h(scope, (im4) items.get(i), this.offsetX, this.offsetY);
                     }
                     return unit;
                 }
